The invite screen gives nothing back to whoever opened it. When the invitation is sent it only shows a toast and closes. If the user gives up after a failed send, the screen closes just as silently. A caller that opens the screen for a result always gets a plain "cancelled" with no data. It cannot refresh the invited person's entry, and it cannot tell a successful send from a back press. Please have the screen report its outcome: the sent invitation on success, and the last error when the user leaves after a failed attempt. Give callers a simple way to read both.

Today the screen rebuilds an `Invitation` from the JSON string in its intent and shows it. The Invite button then calls `sendInvitation` on a fresh `InvitationInteractorImpl`. In `onCompleted` it shows the "Invitation sent" toast and calls `finish()`. In `onError` it re-enables the button and shows the server message in an alert. `setResult` is never called, so the activity always ends with `RESULT_CANCELED` and a null data intent. A caller using `startActivityForResult` learns nothing, whether the invitation went out or the user pressed back.

The fix belongs in this activity, not in its callers. Only this class knows when `onCompleted` ran and what the interactor's error was. The invitation adapter opens the screen through `createIntent`. A list holding invitations is exactly the kind of caller that wants to update the entry once the invite succeeds. Callers that just use `startActivity` are not affected, because a result that nobody asked for is dropped.

On success I set `RESULT_OK` just before `finish()`. The data intent carries the invitation as `invitation.toJson().toString()`, the same text form that `createIntent` already uses to pass it in. Sending the JSON text means the caller rebuilds an `Invitation` the same way `onCreate` does, through `new Invitation(new JSONObject(...))`. So no new serialisation path appears and no stored format changes. I considered sending only an id back. But the activity has no id accessor in use here, and the caller may want the whole object anyway.

On error I call `setResult(RESULT_CANCELED, ...)` with the error code and message as extras. The screen stays open, so this result only matters if the user then backs out. A later successful retry calls `setResult(RESULT_OK, ...)` again, which replaces the earlier result completely. The success intent carries only the invitation, so stale error extras cannot leak into a success. Several failures in a row each overwrite the previous result, so the caller sees the last error, which is the one the user saw most recently.

The extra keys stay private, the same as `EXTRA_INVITATION`. Callers read the result through static helpers next to `createIntent`, which keeps the key strings out of other classes. The first helper returns the sent invitation, or null when `data` is null or has no invitation extra. That covers a plain back press, where Android hands the caller a null intent. Malformed JSON in the result throws `IllegalArgumentException`, exactly as `onCreate` treats its own extra. The other helpers report whether a failed attempt happened, the last error code, and the last error message. The failed-attempt check looks for the code extra, so it does not depend on any particular code value. The code getter returns 0 when nothing failed, and its comment says to read it only after the check. The message getter returns null in that case, and also when the server gave a null message, since `putExtra` with a null String stores null.

Two examples. First, the user taps Invite and the server accepts. Today the caller gets `RESULT_CANCELED` and `data == null`. With the change it gets `RESULT_OK`, and the sent-invitation helper returns an `Invitation` built from the same JSON that went in. Second, the server rejects the send with, say, code 404 and message "Not found", and the user presses back. Today the caller again gets `RESULT_CANCELED` and null data. With the change it still gets `RESULT_CANCELED`, but the failed-attempt check is true, the code getter gives 404 and the message getter gives "Not found". A back press with no attempt at all still yields `RESULT_CANCELED` with null data, and all helpers return their empty values.

Inside the anonymous `ApiCallback`, plain `setResult`, `RESULT_OK` and `RESULT_CANCELED` resolve to the enclosing activity, just as the existing plain `finish()` call does. `Intent` is already imported, so no new imports are needed. I also need to update the file header comment and the class javadoc. Both describe the outcome only as a toast and closing, which would become incomplete.

A Robolectric test along the lines of the existing fragment test should pin this down. It builds the activity with an intent from `createIntent` and drives the interactor to complete. Then it asserts that the shadow result code is `RESULT_OK` and that the helper reads back an invitation equal in JSON to the one passed in. A second case drives `onError`. It asserts `RESULT_CANCELED` and the code and message from the helpers. It also checks that a later success replaces that result with `RESULT_OK` and no error.

The toast, the alert and the button handling stay as they are. Creation still fails the same way on malformed input. `createIntent` keeps its signature and its extra, so the adapter's call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the invitation from the JSON string that createIntent put in the intent and shows its
  * display name and info. The Invite button sends it through the invitation interactor. Success
- * shows a toast and closes the screen. An error re-enables the button and shows the server's
- * message, so the user can try again.
+ * shows a toast, sets RESULT_OK with the sent invitation as JSON and closes the screen. An error
+ * re-enables the button and shows the server's message, so the user can try again; it also leaves
+ * RESULT_CANCELED carrying the error code and message, so a caller can tell a failed attempt from
+ * a plain back press.
  */
 package com.belrazo.mepsdk.provision;
 
@@ -26,10 +28,14 @@
 
 /**
  * Sends an invitation to a person outside the company (again): shows who, and Invite sends it
- * through the server; the screen closes once it is sent.
+ * through the server; the screen closes once it is sent. Callers that start it for a result can
+ * read the outcome with the static getters below.
  */
 public class InviteExternalActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String EXTRA_INVITATION = "invitation";
+    private static final String EXTRA_SENT_INVITATION = "sent_invitation";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
     /**
      * Set in onCreate and read by onClick, which can only run after the layout and listener exist.
      */
@@ -39,6 +45,42 @@
         // The invitation must not be null; it crosses the intent as JSON text and is parsed back
         // in onCreate.
         return new Intent(context, InviteExternalActivity.class).putExtra(EXTRA_INVITATION, invitation.toJson().toString());
+    }
+
+    /**
+     * Returns the invitation that was sent, or null when data is null or holds none (for example
+     * after a back press). Malformed JSON turns into an IllegalArgumentException.
+     */
+    public static Invitation getSentInvitation(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SENT_INVITATION)) {
+            return null;
+        }
+        try {
+            return new Invitation(new JSONObject(data.getStringExtra(EXTRA_SENT_INVITATION)));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * True when the screen was left after at least one failed send.
+     */
+    public static boolean hasFailedAttempt(Intent data) {
+        return data != null && data.hasExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * Error code of the last failed send; only meaningful when hasFailedAttempt is true, 0 otherwise.
+     */
+    public static int getLastErrorCode(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ERROR_CODE, 0);
+    }
+
+    /**
+     * Server message of the last failed send, or null when there was none.
+     */
+    public static String getLastErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     @Override
@@ -65,6 +107,8 @@
             @Override
             public void onCompleted(Void result) {
                 Toast.makeText(InviteExternalActivity.this, R.string.Invitation_sent, Toast.LENGTH_SHORT).show();
+                // Replaces any error result left by an earlier failed attempt.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SENT_INVITATION, invitation.toJson().toString()));
                 finish();
             }
 
@@ -73,6 +117,10 @@
                 // The button is found again by id, since v is not captured in the callback;
                 // re-enabling it allows a retry.
                 findViewById(R.id.btn_invite).setEnabled(true);
+                // Kept as the result in case the user leaves instead of retrying.
+                setResult(RESULT_CANCELED, new Intent()
+                        .putExtra(EXTRA_ERROR_CODE, errorCode)
+                        .putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
                 MXAlertDialog.showAlert(InviteExternalActivity.this, null, errorMessage, R.string.OK, null);
             }
         });
